The final output of a bash command is shortened only by its number of lines, so printing a minified file or one-line JSON returns everything, however large. Overlong single lines in that result should be cut too, saying how much was left out, while ordinary output stays as it is.

getCommandOutput splits the log on newlines and shortens it only when there are more than 100 lines. Nothing looks at how long a line is. A command that prints one line of 50000 characters yields a list of size one, takes the last branch and comes back whole. The returned text probably ends up in both the chat view and the model's context, where one such line can crowd out everything else.

I put a limit of 2000 characters on each line rather than on the whole text. A total limit would have to compete with the existing choice of the first 20 and last 80 lines, and could throw away the useful end of a build log because of one huge line near the top. Shortening each line first leaves that line selection alone: the marker contains no newline, so the line count stays the same. I keep the start of the line and state the omitted count, so the model can tell that the text is incomplete and run a narrower command.

The short-output branch returns the log as it came, including trailing newlines. A plain split drops trailing empty strings, so rejoining its pieces would lose them. I therefore split with a limit of -1 for the shortening step, which makes the rejoined text identical when no line is too long: "a\nb\n" gives "a\nb\n" before and after. The 50000-character line now gives its first 2000 characters followed by "... (omitted 48000 characters) ...". The comment on that last branch speaks of returning the original log, so it has to change as well.

The cut must not land inside a surrogate pair, so it moves back one character when the last kept one is a high surrogate. A carriage return before the newline counts toward the length and goes with the omitted part. Tests should pin down lines of exactly 2000 and 2001 characters, an emoji across the boundary, preserved trailing newlines, and a long line within output of more than 100 lines.

@@ -42,6 +42,9 @@
 
     // 触发输出的阈值：1000 个字符
     private static final int OUTPUT_TRIGGER_THRESHOLD = 1000;
+
+    // 最终结果中单行的最大长度：2000 个字符
+    private static final int MAX_RESULT_LINE_LENGTH = 2000;
 
     /**
      * 执行 Bash 工具命令
@@ -297,7 +300,24 @@
         return false;
     }
 
-    private String getCommandOutput(String commandLog) {
+    // 截断超过长度上限的单行，并标注省略的字符数
+    private String truncateLongLine(String line) {
+        if (line.length() <= MAX_RESULT_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_RESULT_LINE_LENGTH;
+        // 避免从代理对中间截断
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "... (omitted " + (line.length() - end) + " characters) ...";
+    }
+
+    private String getCommandOutput(String rawLog) {
+        // 先截断过长的行，limit 为 -1 以保留末尾的空行
+        String commandLog = Arrays.stream(rawLog.split("\n", -1))
+            .map(this::truncateLongLine)
+            .collect(Collectors.joining("\n"));
         // 按行分割命令日志
         List<String> result = Arrays.asList(commandLog.split("\n"));
 
@@ -311,7 +331,7 @@
             return String.join("\n", trimmedResult).trim();  // 将结果重新组合成字符串并去除首尾空格
         }
 
-        // 如果行数不超过100行，直接返回原始日志
+        // 如果行数不超过100行，保留所有行，仅过长的行已被截断
         return commandLog;
     }
 }
